When the geocoder returns an address with no address lines but with street, postal code, town or country filled in, the callback gets an empty address. Those fields should be used to build a readable one-line address, so that no usable location text is lost.

Today `doInBackground` builds the result only from the address lines. It loops from 0 to `getMaxAddressLineIndex()` and joins the non-empty lines with ", ". If the index is -1, or every line is null or empty, `sb` stays empty and `result` is "". That is the empty answer the callback gets. The first `Address` can still carry structured fields such as thoroughfare, postal code, locality and country name, which the code never reads. Some geocoder backends fill those fields but leave the lines empty, so a place that was found is reported as having no address.

I want one skip-and-join rule for the lines and for the fallback parts, so the separator and the empty checks cannot drift apart. I therefore move the existing `continue`/append logic into a small private static helper, `appendPart`, on the nested task. The line loop calls it. So does a fallback block that runs only when `sb` is still empty after the loop. I thought about always appending locality and country after the lines. That would change every address that already has lines, and the first line usually already contains them. The fallback therefore stays strictly conditional, and results built from lines are unchanged.

Examples. With lines "1 rue A", "" and "Paris", the result is "1 rue A, Paris" before and after, because the fallback is skipped. With no lines, thoroughfare "rue A", postal code null, locality "Paris" and country "France", the result today is "" and becomes "rue A, Paris, France". An address with neither lines nor any of those four fields still gives "". So does an empty or null list, or an exception. The finally block still sends the message in every case, so the callback is always answered. Two comments describe the old all-lines rule and need to be reworded.

A test should check that line-based addresses give the same string as before. It should also check that the fallback runs only when no line contributes and that null parts are skipped without doubled separators.

@@ -60,7 +60,8 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Stays empty unless an address is found and has at least one non-empty line.
+            // Stays empty unless an address is found and has at least one non-empty line or,
+            // failing that, one non-empty street, postal code, locality or country.
             String result = "";
             try {
                 Geocoder geocoder = new Geocoder(context, Locale.getDefault());
@@ -69,17 +70,17 @@
                     Address address = addressList.get(0);
                     StringBuilder sb = new StringBuilder();
                     // getMaxAddressLineIndex is -1 when the address has no lines, so the loop is
-                    // skipped and result stays empty; with lines "1 rue A", "" and "Paris" the
-                    // result is "1 rue A, Paris".
+                    // skipped; with lines "1 rue A", "" and "Paris" the result is "1 rue A, Paris".
                     for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                        String line = address.getAddressLine(i);
-                        if (line == null || line.isEmpty()) {
-                            continue;
-                        }
-                        if (sb.length() > 0) {
-                            sb.append(", ");
-                        }
-                        sb.append(line);
+                        appendPart(sb, address.getAddressLine(i));
+                    }
+                    // Some geocoders fill only the structured fields; build the text from them
+                    // when no line gave anything.
+                    if (sb.length() == 0) {
+                        appendPart(sb, address.getThoroughfare());
+                        appendPart(sb, address.getPostalCode());
+                        appendPart(sb, address.getLocality());
+                        appendPart(sb, address.getCountryName());
                     }
                     result = sb.toString();
                 }
@@ -97,5 +98,18 @@
             }
             return null;
         }
+
+        /**
+         * Appends a part to the comma-separated address, skipping null and empty parts.
+         */
+        private static void appendPart(StringBuilder sb, String part) {
+            if (part == null || part.isEmpty()) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part);
+        }
     }
 }
